Shapes whose rotation is not a whole number of degrees come out slightly turned. The transform built from a shape record keeps only the integer part of the stored angle, so 30.5 degrees becomes 30 and -89.5 becomes 270. Converted drawings should show the angle that the record holds, fraction included, for both plain bounds and bounds with insets, also when one axis is flipped. The angle must still be at least 0 and below 360; one too close to a full turn to be told apart from it counts as 0. Whole-degree angles and shape positions must not change.

The rotation property is a fixed point number, and the present code says so itself: the integer part sits in the high word. It then shifts the value right by 16 and works only with what remains. The low word, which carries the fraction of a degree, is gone after that first step, and nothing later can bring it back. The result goes through toInt as well, so the whole calculation is in whole degrees even though the variable that receives it is a float.

Take a stored value of 0x001E8000, which is 30.5 degrees. The high word is 0x001E, bit 0x8000 of it is clear, and the present lines produce 30. If exactly one axis is flipped, that becomes -30 and then 330, where the right answer is 329.5. Half a degree is easy to miss on a small icon, but it shows on a long thin line or on a shape that is meant to line up with a neighbour.

Negative angles lose the fraction too. For 0xFFA68000 the high word is 0xFFA6, the sign bit is set, and the code computes 360 - (0x59 + 1) = 270. The stored angle is -90 plus a half, so -89.5, which is 270.5 after moving it up by a turn. The integer part of a two's complement number is rounded down, not towards zero, so the fraction is always added to the high word, whatever the sign. Any solution has to respect that.

The smallest step would be to leave the high word arithmetic alone and add the low word divided by 65536 at the end. It would give correct numbers, but it keeps the hand-made sign handling with its mask and its 0xFFFF subtraction, and the reader has to work out why the fraction is added on the negative side as well. Narrowing the 32-bit value to a signed int and dividing by 65536 expresses the format directly. The sign, the integer part and the fraction then come out of one operation.

I keep the read through TypeHelper.toLong with the same second argument, because the type that getValue returns is the record's own business and that call already copes with it. The result goes into a long and is then cast to int. The cast keeps the low 32 bits and lets the top one act as the sign, which is the same bit that the mask 0x8000 on the high word tests today.

For whole degrees the two ways agree. A high word below 0x8000 is taken as it is in both. Above that, the present formula amounts to the signed high word plus 360, and the remainder by 360 cancels the extra turn. So 0xFFA60000 gives 270 before and after, and 0x01C20000, which is 450, gives 90 in both cases. This matters because most drawings probably hold whole angles, and their output has to stay exactly as it is.

Next is precision. I want the angle in a double while it is being worked on, and in a float only when it is handed to setAll, which receives a float today. An int divided by 65536 is exact in a double, and so are the remainder by 360 and the addition of 360 for these values. Between 256 and 360 a float is one bit short of that resolution, so the narrowing can be off by at most one 65536th of a degree, which is harmless nearly everywhere.

It is not harmless right below a full turn. The value 0xFFFFFFFF means one 65536th of a degree below zero, which normalises to just under 360, and that number rounds to exactly 360 as a float. Today the same value gives 359, so a result of 360 would be a new kind of output that consumers may not expect. The final conversion therefore checks the narrowed angle and returns 0 when it is not below a full turn. The tiny positive angle 0x00000001 with one axis flipped ends up in the same spot and is covered by the same check.

The bringing back into range happens twice, once after decoding and once after the flip inverts the angle. With fractions in play I would rather have one helper do both than keep two copies of the same adjustment. The unrotated case deserves a look: negating zero gives negative zero, which is not less than zero, so it passes through untouched just as it does now.

Position is the part I most want to leave alone. Between decoding and the flip there is the special case for objects turned from 45 to 135 and from 225 to 315. Those limits are whole numbers, and the present result is the true angle rounded down, so 44.75 falls on the same side as 44 and 134.5 on the same side as 134. As long as the lower limits are inclusive and the upper ones exclusive there, which is probably so, no shape enters or leaves that case. Doing the comparison before narrowing also avoids rounding an angle across a limit.

The effect reaches every consumer, since shape import, OLE import and the VML writing side all take their bounds from these two factory methods. None of them needs a different call. What I would still check is whether code that later writes the angle out formats a fractional value properly, because until now it has only been given whole ones. I extend the description of both return values with the range and the fraction, so that this is stated where callers look.

A test should pin down 0x001E8000 as 30.5, and as 329.5 with exactly one flip, 0xFFA68000 as 270.5, and 0xFFA60000 and 0x01C20000 as 270 and 90. It should expect 0 for 0xFFFFFFFF. I would also compare the four position values for a non-square shape at 44 and 44.75 degrees, and at 45 and 45.25, to show that the fraction changes the angle and nothing else. A record without a rotation property should keep its angle of 0.

@@ -10,11 +10,18 @@
 /// Использует данные записи <see cref="ShapeContainerBase"/> для создания <see cref="TransformBounds"/> и инициализирует его данными.
 /// </summary>
 class TransformBoundsFactory {
+    // Rotation is stored as a signed 32-bit fixed point number of degrees. The high word is the
+    // integer part and the low word counts 65536ths of a degree.
+    private static final double FIXED_POINT_ONE = 65536.0d;
+
+    private static final double FULL_TURN = 360.0d;
+
     /// <summary>
     /// Инициализирует новый экземпляр из указанных данных записи <see cref="ShapeContainerBase"/>.
     /// </summary>
     /// <param name="record">Данные формы.</param>
-    /// <returns>Новый экземпляр <see cref="TransformBounds"/>.</returns>
+    /// <returns>Новый экземпляр <see cref="TransformBounds"/>. Угол поворота сохраняет доли градуса
+    /// и лежит в пределах от 0 до 360, не включая 360.</returns>
     static TransformBounds createBounds(ShapeContainerBase record) {
         final TransformBounds bounds = new TransformBounds();
         fillBounds(bounds, record);
@@ -25,7 +32,8 @@
     /// Инициализирует новый экземпляр <see cref="ShapeBounds2"/> из указанного <paramref name="record"/> <see cref="ShapeContainerBase"/>.
     /// </summary>
     /// <param name="record">Данные формы.</param>
-    /// <returns>Новый экземпляр <see cref="ShapeBounds2"/>.</returns>
+    /// <returns>Новый экземпляр <see cref="ShapeBounds2"/>. Угол поворота сохраняет доли градуса
+    /// и лежит в пределах от 0 до 360, не включая 360.</returns>
     static ShapeBounds2 createBoundsWithInsets(ShapeContainerBase record) {
         // ShapeBounds2 is a TransformBounds, so it receives the same transform before the insets
         // are applied.
@@ -49,8 +57,9 @@
         double top = Double.NaN;
         double right = Double.NaN;
         double bottom = Double.NaN;
-        // Rotation stays 0 and both flips stay -1 unless the record supplies them.
-        float rotation = TypeHelper.toFloat(0, 9);
+        // Rotation stays 0 and both flips stay -1 unless the record supplies them. The angle is
+        // held as a double, which is exact for the stored format, and narrowed only at the end.
+        double rotation = 0.0d;
         int flipHorizontal = -1;
         int flipVertical = -1;
 
@@ -78,19 +87,8 @@
         if (record.getOptions() != null) {
             FlaggedLongRecord r_rotation = TypeHelper.asType(record.getOptions().getProperties().getProperty(4), FlaggedLongRecord.class);
             if (r_rotation != null) {
-                //The value is fixed point; its integer part is kept in the high word.
-                final long hiWord = TypeHelper.toLong(TypeHelper.toLong(r_rotation.getValue(), 10) >> 16, 10);
-                // If bit 0x8000 of the high word is set, the angle is taken as negative. A high
-                // word of 0xFFA6 gives 360 - (0x59 + 1) = 270.
-                final long signMask = TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Long.valueOf(hiWord), 10) & TypeHelper.toLong(Integer.valueOf(0x8000), 9)), 10);
-
-                final long rotationBits = signMask != 0 ? TypeHelper.toLong(360, 9) - TypeHelper.toLong(TypeHelper.toLong(TypeHelper.toLong(0xFFFF, 9) - TypeHelper.toLong(hiWord, 10), 10) + TypeHelper.toLong(1, 9), 10) : hiWord;
-                // The remainder keeps its sign, so negative results are moved up by 360. A high
-                // word of 450 gives 90.
-                rotation = TypeHelper.toFloat(TypeHelper.toInt(rotationBits, 10), 9) % 360.0f;
-                if (rotation < 0) {
-                    rotation += 360.0f;
-                }
+                // The fraction is kept: 0x001E8000 gives 30.5 and 0xFFA68000 gives 270.5.
+                rotation = normalizeDegrees(readDegrees(r_rotation));
 
                 //When object deviates from it's primary orientation by 90 or 270 degrees
                 //(from 45 to 135, and from 225 to 315), we need special case to recalculate position.
@@ -105,18 +103,41 @@
                 }
 
                 // Both flips are -1 when the record has no shape flags, so no inversion happens
-                // then. For example, 30 degrees with one flip becomes -30, then 330 below.
+                // then. For example, 30.5 degrees with one flip becomes -30.5, which is 329.5.
                 if (flipHorizontal != flipVertical) {
-                    rotation = -rotation; // Invert rotation when exactly one axis is flipped.
-                }
-
-                if (rotation < 0) {
-                    rotation += 360.0f;
+                    // Invert rotation when exactly one axis is flipped.
+                    rotation = normalizeDegrees(-rotation);
                 }
             }
         }
 
-        bounds.setAll(left, top, right, bottom, rotation, (byte) flipHorizontal, (byte) flipVertical);
+        bounds.setAll(left, top, right, bottom, toSingleDegrees(rotation), (byte) flipHorizontal, (byte) flipVertical);
+    }
+
+    // Reads the stored angle in degrees, with its sign and fraction. The result is not limited to
+    // one turn.
+    private static double readDegrees(FlaggedLongRecord rotationProperty) {
+        final long value = TypeHelper.toLong(rotationProperty.getValue(), 10);
+        // Narrowing to int makes the top bit the sign. The integer part of a negative angle is
+        // rounded down, so 0xFFA68000 is -90 + 0.5 = -89.5.
+        final int fixedPoint = (int) value;
+        return fixedPoint / FIXED_POINT_ONE;
+    }
+
+    // Brings an angle into the range from 0 up to, but not including, a full turn.
+    private static double normalizeDegrees(double degrees) {
+        // The remainder keeps its sign, so negative results are moved up by a full turn. For
+        // example, 450 gives 90 and -89.5 gives 270.5.
+        final double remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    // Narrows a normalized angle to the precision that the bounds hold.
+    private static float toSingleDegrees(double degrees) {
+        final float angle = (float) degrees;
+        // An angle one 65536th of a degree short of a full turn rounds up to 360 as a float,
+        // which is the same direction as 0.
+        return angle < FULL_TURN ? angle : 0.0f;
     }
 
 }
